The lock and overlay-style callbacks re-run the visibility update even when the lock flag or the compact flag has not changed. This re-sends visibility with animation off and can undo an animated show. They should ignore repeated values, as the player state, ad and show/hide callbacks already do.

Today most of the signals that feed `updateVisibility` compare the new value with the stored one and return early on a repeat. `onPlayerStateChanged`, `onAdPlayingChanged`, `onControlsShown` and `onControlsHidden` all do this. `onLockedChanged` and `onOverlayStyleChanged` do not. They store the value and always call `updateVisibility(false)`. Every such call runs both `ViewStateConsumer` and `ViewStateConsumer2` again, and the second one always gets `false` as its pass-through flag.

This matters because `onControlsShown(true)` is one path that sends a `true` flag. Take fullscreen with `controlsVisible` true, unlocked, not compact and no ad. After `onControlsShown(true)` the second consumer gets (true, true, 7). If a repeated `onLockedChanged(false)` then arrives, the current code dispatches (true, false, 7) for no reason, and the flag that came with the show is overwritten. The same happens when the overlay style moves between two styles that are both non-compact. `compactStyle` stays false, yet `updateVisibility` runs again. Under the new lines both cases return early and the consumers are left alone.

The dedupe for style should compare the result of `ControlsOverlayStyle.isCompact`, not the style object. Only `compactStyle` enters the visibility expression, so a change between two non-compact styles cannot alter the outcome. I compute the compact flag first, compare it with `compactStyle`, and store and update only when it differs. For the lock, a plain comparison with `this.locked` is enough. The header comment says lock and style callbacks always re-run `updateVisibility`, which stops being true, so it has to say that all six signal callbacks ignore repeats.

One edge case is the very first call. `locked` and `compactStyle` start false, so an initial `onLockedChanged(false)` or a non-compact style no longer triggers an update. `adPlaying` already behaves this way with its false default, and the views probably start hidden, so nothing should be lost. A test should check two things. Repeated `onLockedChanged` with the same value, or two non-compact styles in a row, cause no consumer calls. An actual change of either flag still causes exactly one update.

@@ -1,8 +1,8 @@
 /*
  * Combines overlay signals into whether the controls held in optionalControls should show: player
- * state, touch-driven show and hide, ad playback, lock and compact style. Player state, ad and
- * show/hide callbacks ignore repeated values, while lock and style callbacks always re-run
- * updateVisibility. The remaining listener callbacks do nothing. getOptionalState exposes
+ * state, touch-driven show and hide, ad playback, lock and compact style. Player state, ad,
+ * show/hide, lock and style callbacks all ignore repeated values, so updateVisibility only
+ * re-runs on a real change. The remaining listener callbacks do nothing. getOptionalState exposes
  * stateSubject as an Optional, which OptionalBinding uses to report and clear state.
  */
 package unnamed;
@@ -132,7 +132,13 @@
 
     @Override
     public final void onOverlayStyleChanged(ControlsOverlayStyle controlsOverlayStyle) {
-        compactStyle = ControlsOverlayStyle.isCompact(controlsOverlayStyle);
+        // Only the compact flag affects visibility, so a switch between two non-compact styles
+        // is treated as a repeat.
+        boolean compact = ControlsOverlayStyle.isCompact(controlsOverlayStyle);
+        if (compactStyle == compact) {
+            return;
+        }
+        compactStyle = compact;
         this.updateVisibility(false);
     }
 
@@ -158,6 +164,9 @@
 
     @Override
     public final void onLockedChanged(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
         this.updateVisibility(false);
     }
